When the Mobile Ads SDK finishes initializing after the configured timeout, AdMob stays switched off for the rest of the session. The caller has already moved on by then, and the enabled flag is never set. Every interstitial, native and rewarded loader then skips its work, even though the SDK is ready a moment later. A late start should still enable AdMob. Code that wants to load ads should also be able to ask to be told when AdMob becomes ready, whether that is now or later. The caller must still get exactly one completion callback, as today.

Today `initLoad` starts a delayed callback of `timeout` milliseconds and then calls `MobileAds.initialize`. If the timeout fires first, it sets `isTimerDone[0]` and calls `onLoadDone`. If initialization completes first, it sets `IS_ADMOB_ENABLED` to true, cancels the timeout and calls `onLoadDone`. The problem is the completion callback when it arrives after the timeout. It checks `!isTimerDone[0]`, finds it false and does nothing at all. The SDK is initialized, but the flag stays false. The ad loaders in this package all begin with `if(!AdmobWrapper.IS_ADMOB_ENABLED)`, so they refuse to load for the whole session. A slow network on first launch therefore turns AdMob off until the process restarts.

Take a timeout of 3000 and an initialization that completes at 5000. Under the present lines `onLoadDone` runs at 3000, and at 5000 the callback sees `isTimerDone[0]` true and returns. `IS_ADMOB_ENABLED` stays false, so every later ad request is skipped. Under the new lines `onLoadDone` still runs once at 3000. At 5000 the flag becomes true and any code waiting for readiness is run. With the same timeout and completion at 1000, both versions behave alike: the flag becomes true, the timeout is cancelled and `onLoadDone` runs once at 1000.

Setting the flag on late completion is the core of the fix, but alone it only helps loads that happen to start after the flag flips. Any screen that tried to show an ad between the timeout and the late completion has already given up. So I want a small way to register interest. A `runWhenReady` method takes an `AdmobReadyListener` and runs it at once if `IS_ADMOB_ENABLED` is already true. Otherwise it queues the listener, and the queue is drained when initialization completes, on time or late. The ad loaders can adopt it when they like; their current flag checks keep working unchanged.

I considered simply calling `onLoadDone` a second time on late completion. The job handler passes `apiJobListener::OnJobDone` as the listener, and a job reported done twice is probably not something it expects. The class contract is "called once", so that stays. A separate listener type keeps the two meanings apart: "you may continue" and "ads can now load".

Setting the flag and emptying the queue happen together inside a block synchronized on the queue, in a helper `notifyReadyListeners`. The registration check uses the same lock. Without that, a listener registered between the flag write and the drain could be stranded, or run twice. The listeners themselves run outside the lock, from a copy, so a listener that registers another one cannot deadlock or change the list mid-iteration. On the on-time path the flag is still set before `onLoadDone` runs, as now. Waiting listeners run just before it.

The failure paths need attention too. There are three of them: no `admob_app_id` token, an exception while reading the token fields, and an exception inside `initLoad`, such as a missing metadata bundle. In all three AdMob will never become ready in this run. Queued listeners would otherwise be held forever, so these paths drop the queue. A listener registered after such a failure still waits, because the flag is false. It would only run if `initAdmobWrapper` is called again and succeeds. I accept that rather than adding a third state to track. The existing `IS_ADMOB_ENABLED=false` writes and single `onLoadDone` calls on these paths stay as they are.

Comments that become false must change. The field comment says the flag becomes true only when initialization finishes before the timeout. The header says the flag records whether it finished in time. The lambda comment says the flag stays false after a timeout. All three now describe late completion enabling AdMob while `onLoadDone` is not repeated. The change needs `java.util.ArrayList` and `java.util.List`, added beside the existing imports.

I leave alone how the timeout itself works. That covers the handler created with no explicit looper, the metadata bundle write, and the `isTimerDone` array. Callers of `initAdmobWrapper` see the same signature and the same single callback. The only difference they can observe is that the flag may become true after their callback has run, which is the point of the change.

A test should check several things. Completion before the timeout sets the flag, calls `onLoadDone` exactly once and runs queued ready listeners. A timeout followed by late completion calls `onLoadDone` once from the timeout, and later sets the flag and runs the listeners. A listener registered after the flag is true runs immediately and is not queued. A missing token calls `onLoadDone` once, leaves the flag false and never runs previously queued listeners.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Mobile Ads SDK with the app id from the admob_app_id placement and records in
- * IS_ADMOB_ENABLED whether it finished in time. onLoadDone is called once on success, failure or
- * timeout. The ad loaders in this package check the flag before loading.
+ * IS_ADMOB_ENABLED whether it finished. onLoadDone is called once on success, failure or timeout;
+ * a completion after the timeout still sets the flag and runs the listeners registered through
+ * runWhenReady. The ad loaders in this package check the flag before loading.
  */
 package com.obverio.team.ads.admob;
 
@@ -17,21 +18,64 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobWrapper {
 
     /**
-     * Becomes true only when initialization completes before the timeout.
+     * Becomes true once initialization completes, even when it completes after the timeout has
+     * already released the caller.
      */
     public static boolean IS_ADMOB_ENABLED = false;
 
+    private static final List<AdmobReadyListener> PENDING_READY_LISTENERS = new ArrayList<>();
+
     public interface AdmobWrapperListener{
         void onLoadDone();
+    }
+
+    public interface AdmobReadyListener{
+        void onAdmobReady();
+    }
+
+    /**
+     * Runs the listener as soon as the SDK is ready: right away if it already is, otherwise when
+     * initialization completes, even after the timeout. Dropped if initialization fails.
+     */
+    public static void runWhenReady(AdmobReadyListener readyListener){
+        synchronized (PENDING_READY_LISTENERS) {
+            if (!IS_ADMOB_ENABLED) {
+                PENDING_READY_LISTENERS.add(readyListener);
+                return;
+            }
+        }
+        readyListener.onAdmobReady();
+    }
+
+    private static void notifyReadyListeners(){
+        List<AdmobReadyListener> readyListeners;
+        synchronized (PENDING_READY_LISTENERS) {
+            IS_ADMOB_ENABLED = true;
+            readyListeners = new ArrayList<>(PENDING_READY_LISTENERS);
+            PENDING_READY_LISTENERS.clear();
+        }
+        for (AdmobReadyListener readyListener : readyListeners) {
+            readyListener.onAdmobReady();
+        }
+    }
+
+    private static void dropReadyListeners(){
+        synchronized (PENDING_READY_LISTENERS) {
+            PENDING_READY_LISTENERS.clear();
+        }
     }
 
     public static void initAdmobWrapper(Activity activity, Context context, AdmobWrapperListener listener){
         JSONObject tokenObject= AdsServicesWrapper.getToken("admob_app_id",false);
         if (tokenObject==null){
             IS_ADMOB_ENABLED=false;
+            dropReadyListeners();
             listener.onLoadDone();
             return;
         }
@@ -39,6 +83,7 @@
             initLoad(activity,context, tokenObject.getString("ad_token_value"), tokenObject.getInt("ad_timeout"), listener);
         } catch (Exception ignored) {
             IS_ADMOB_ENABLED=false;
+            dropReadyListeners();
             listener.onLoadDone();
         }
     }
@@ -60,16 +105,19 @@
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", token);
 
             MobileAds.initialize(context, initializationStatus -> {
-                // If the timeout fired first, onLoadDone was already called and the flag stays
-                // false.
+                // If the timeout fired first, onLoadDone was already called and is not called
+                // again, but the flag is still set and waiting loaders are still run.
                 if (!isTimerDone[0]) {
-                    IS_ADMOB_ENABLED = true;
                     timeoutHandler.removeCallbacksAndMessages(null);
+                    notifyReadyListeners();
                     listener.onLoadDone();
+                    return;
                 }
+                notifyReadyListeners();
             });
         }catch (Exception ignored) {
             timeoutHandler.removeCallbacksAndMessages(null);
+            dropReadyListeners();
             listener.onLoadDone();
         }
 
